Every case in the converter switch repeats the same direction assignment, comparing the kind with its own case label. That is nine near-identical lines, and each new pair needs another. The direction actually follows one simple rule, with Float as the only exception. That rule should be stated once, and the switch should only choose the converter. Behaviour for every kind must stay exactly as it is.

Right now `invoke` declares `toVector` without a value. Each pair of cases in the switch then does two things: it fetches the converter for its type and sets `toVector` by comparing `this.kind` with the first label of the pair, for example `toVector = this.kind == 14`. That comparison appears nine times, and all nine follow the same pattern. From 6 to 21 the even kind of each pair goes to the vector and the odd kind comes back. Only Float breaks this: 5 goes to the vector and 22 comes back. Because the rule is spread across the cases, a reader has to check every line to confirm it. Someone adding a pair has to remember to copy the assignment, and a copied line that keeps the old label would fail without any warning.

I want to state the rule once in a small static helper, `isToVector(byte kind)`, returning `kind == 5 || (kind != 22 && kind % 2 == 0)`. The local becomes `boolean toVector = isToVector(this.kind);`, and every case keeps only its converter lookup. I considered folding the converter lookup into a table or a second helper as well. But the lookup calls a different `getVectorConverter` overload for each companion, and a switch is the clearest way to pick among them. The repeated direction line is the real duplication, so I touch only that. I also keep the Float exception as an explicit check instead of renumbering or special-casing it in the switch, because the kind values are fixed by the callers that build the pairs.

The order of failure needs care. The helper is now called before the switch, so it also runs for invalid kinds such as 0 or 23. It only does arithmetic and cannot throw. The switch's default branch still throws the same `IllegalStateException` with the same message, so an invalid kind fails exactly as before. Java's `%` on a negative byte gives zero or a negative remainder. A negative even kind would therefore give true, but it still reaches the default branch and throws, so that value is never used.

Two examples show the result is unchanged. For kind 14 the present code sets `toVector` to true because 14 equals 14, and calls the Offset converter's to-vector function. Under the new rule, 14 is not 22 and is even, so the result is again true. For kind 22 the present code compares 22 with 5 and gets false. The new rule excludes 22 explicitly and also gives false, so the Float from-vector function is applied. Kind 21 gives false both ways, and kind 5 gives true both ways.

The pairs the program builds are probably always (5, 22) and then consecutive even/odd pairs from 6 to 21. A test should go through all eighteen valid kinds and check that the helper agrees with the old comparisons. It should also check that 4 and 23 still throw from `invoke`. The comment above the switch still describes the pairing correctly. I move the Float remark into the helper's comment, where the rule now lives.

@@ -37,55 +37,46 @@
     @Override
     public Object invoke(Object value) {
         TwoWayConverter converter;
-        boolean toVector;
+        boolean toVector = isToVector(this.kind);
         // Each pair shares one converter and the kind decides the direction. Kind 8 turns a Dp
         // into a one-dimensional animation vector and kind 9 turns that vector back into a Dp.
-        // Float is the odd pair: 5 goes to the vector and 22 comes back.
+        // The switch only picks the converter; the direction comes from isToVector.
         switch (this.kind) {
             case 5:
             case 22:
                 converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-                toVector = this.kind == 5;
                 break;
             case 6:
             case 7:
                 converter = VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE);
-                toVector = this.kind == 6;
                 break;
             case 8:
             case 9:
                 converter = VectorConvertersKt.getVectorConverter(Dp.Companion);
-                toVector = this.kind == 8;
                 break;
             case 10:
             case 11:
                 converter = VectorConvertersKt.getVectorConverter(DpOffset.Companion);
-                toVector = this.kind == 10;
                 break;
             case 12:
             case 13:
                 converter = VectorConvertersKt.getVectorConverter(Size.Companion);
-                toVector = this.kind == 12;
                 break;
             case 14:
             case 15:
                 converter = VectorConvertersKt.getVectorConverter(Offset.Companion);
-                toVector = this.kind == 14;
                 break;
             case 16:
             case 17:
                 converter = VectorConvertersKt.getVectorConverter(IntOffset.Companion);
-                toVector = this.kind == 16;
                 break;
             case 18:
             case 19:
                 converter = VectorConvertersKt.getVectorConverter(IntSize.Companion);
-                toVector = this.kind == 18;
                 break;
             case 20:
             case 21:
                 converter = VectorConvertersKt.getVectorConverter(Rect.Companion);
-                toVector = this.kind == 20;
                 break;
             default:
                 // Any other kind, such as 0 or 23, fails on every call instead of returning a
@@ -97,4 +88,10 @@
         Function1 function = toVector ? converter.getConvertToVector() : converter.getConvertFromVector();
         return function.invoke(value);
     }
+
+    // Kinds 6 to 21 go to the vector when even and come back when odd. Float is the odd pair:
+    // 5 goes to the vector and 22 comes back. Invalid kinds give any answer; invoke rejects them.
+    private static boolean isToVector(byte kind) {
+        return kind == 5 || (kind != 22 && kind % 2 == 0);
+    }
 }
